In the friend list, a long press on a row offers only setting a remark or deleting the friend. The only way to clear the chat with someone from here is to delete them, so anyone who just wants an empty conversation has to lose the friend as well.

Please offer clearing the chat history ("清空聊天记录") as a third choice, listed after the existing two. It should ask for confirmation first, then clear the one-to-one chat and leave the friend untouched. Setting a remark and deleting a friend must work exactly as they do today.

The long press menu is built from a two-entry array, 设置备注 and 删除好友. The first entry opens the remark screen. The second puts up a confirmation dialog, and agreeing to it starts the friend deletion and clears the single-chat conversation. Those are the only branches, so clearing a conversation exists here purely as a side effect of deletion.

The ability itself is already present. The positive callback of the delete dialog builds a key with toGroupKey from userId and the COMMON_SINGLE chat type, then hands that key to clearConversation. Neither call takes anything from the deletion; they need only the user id the row already holds. What is missing is a way to reach them without deleteFriend running first.

So the feature is a third menu entry with a confirmation of its own that ends in the same two calls. I want both paths to share one small method for the key and the clear. If the key were spelled out twice, a later change to one copy could leave the other clearing a different conversation, or none at all.

The position of the entry deserves some thought. Clearing is milder than deleting, so one could argue it belongs between the other two. But the handler works by index, and the comment after the branches says analytics tracking runs for every menu choice. The recorded choice is probably the position, so moving deletion from 1 to 2 would quietly change what existing tracking data means. Appending the entry keeps 0 and 1 with their present meaning.

With three entries, bare numbers in the branches get harder to match against the array. At the moment a comment has to explain that index 0 is remark and index 1 is deletion. I prefer three private constants beside the fields, with the comment at the array saying that its order must follow them. They are plain ints and private, so nothing outside the class can come to depend on them.

The delete confirmation is currently written inline, inside the menu's click listener, already several levels deep. Putting a second dialog of the same shape next to it would make the listener very hard to read. I therefore move the delete dialog into its own method and give the clear dialog a sibling. The listener then shrinks to three branches of one call each. The move has to be faithful: same title, same button names, still not cancelable, same tracking call at the end of the callback.

Order inside the delete callback matters as well. Today deleteFriend is started first and the conversation is cleared straight after it, without waiting for the result, so the chat goes even if the deletion then fails. One can question that, but the request is for deletion to behave as it does now, so I keep the sequence and keep the comment that explains it. Only the key building and the clear call move into the shared method.

Another design would be to keep two menu entries and let the delete dialog offer a choice about the history. That does not meet the need, because someone who wants to keep the friend should not have to walk through a deletion dialog. It would also require a dialog with more than the title, two button names and positive callback that this code uses on GCommonDialog.

The new dialog copies the delete dialog's settings: not cancelable, 取消 and 确定 as the buttons, and work done only in the positive callback. Its title says that the history with this friend will be cleared and that the friend will be kept. That second half is important, since the neighbouring delete dialog tells the user that both the friend and the history go, and the two should be impossible to confuse. I see no reason to drop the confirmation, as a cleared conversation probably cannot be brought back from this screen.

Take a friend whose userId is 42. Under the present lines the menu offers positions 0 and 1. Choosing 1 and confirming calls deleteFriend and then clears the conversation under the key for 42, so the friend is removed too if the request succeeds. No choice clears the chat alone. Under the new lines, choosing 2 and confirming builds that same key for 42 and calls clearConversation, and deleteFriend is never reached. Choosing 1 still does both things in the same order, and choosing 0 still calls openFriendRemark with 42 and 0.

The user's own row needs no extra handling. If the logged-in id is "42" and the row's userId is 42, the check ahead of the menu returns true before the array is even built, so the new entry cannot appear there. Cancelling is equally simple: like the delete dialog, the new one registers no negative callback of ours, so nothing is cleared.

The clear action reads the userId field when it is confirmed, just as the other actions read it at click time. That means it follows the most recently bound item, and the comment in onItemChange should say so for clearing too. Capturing the id for this one action would make it behave differently from deletion right beside it. If that rebinding rule is ever tightened, it should be tightened for all of them together.

I leave two things out on purpose. There is no FriendListFreshEvent, because that broadcast tells listeners the friend list may have changed, and clearing a chat changes neither the friends nor this row's fields. There is also no success toast: the code here uses no result from clearConversation, so a message claiming success would be a guess. Whether an open conversation list updates itself after the call still has to be checked, but deletion relies on the same call today. The item binding only reads the public fields and the two command getters, none of which change shape.

A test should pin down the mapping between menu and action. Position 2 followed by confirmation clears the key for the bound user and never calls delFriend; position 2 followed by cancel clears nothing; position 1 followed by confirmation still starts the deletion and then clears the same key. A check that the first two labels keep their places would guard the indexes, and a long press on the user's own row should still show no menu at all.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the user's friend list and handles its gestures. onItemChange copies the bean
  * into the bound fields and keeps the user id privately. A tap posts GoPersonalPageEvent. A long
- * press offers remark editing or deletion, except on the logged-in user's own row. Deletion asks
+ * press offers remark editing, deletion or clearing of the chat history, except on the logged-in
+ * user's own row. Clearing asks for confirmation, then clears only the single-chat conversation
+ * and leaves the friend in place. Deletion asks
  * for confirmation, then removes the friend through FriendsManager, clears the single-chat
  * conversation and, on success, broadcasts FriendListFreshEvent so that listeners can refresh the
  * list.
@@ -36,6 +38,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MineFriendsItemViewModel extends RecyclerItemViewModel<MineFriendsItemViewBean> {
+    // Positions in the long-press menu. New entries go at the end so that the existing positions
+    // keep their meaning.
+    private static final int MENU_REMARK = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_CLEAR_CHAT = 2;
+
     public GomeDrawee icon;
     public String nick;
     public String letter;
@@ -56,8 +64,8 @@
         letter = newItem.firstLetter;
         status = newItem.status;
         isShowTitle = newItem.isShowTitle;
-        // Private and read by the handlers at click time, so tap, remark and delete all act on the
-        // most recently bound item.
+        // Private and read by the handlers at click time, so tap, remark, delete and clearing the
+        // chat all act on the most recently bound item.
         userId = newItem.userId;
         serviceLevelDsc = newItem.serviceLevelDsc;
         notifyChange();
@@ -83,9 +91,9 @@
                 if (CommonConfig.getUserId().equals(String.valueOf(userId))) {
                     return true;
                 }
-                // The order of these entries must match the branches below: index 0 opens the
-                // remark screen and index 1 starts deletion.
-                final String[] mEditItems = new String[]{"设置备注", "删除好友"};
+                // The order of these entries must match the MENU_ constants: remark, deletion,
+                // then clearing the chat history.
+                final String[] mEditItems = new String[]{"设置备注", "删除好友", "清空聊天记录"};
                 DialogHelper.showItemsDialog(getContext(),
                         getContext().getString(R.string.title_chat_context_menu),
                         mEditItems, -1, new DialogInterface.OnClickListener() {
@@ -94,31 +102,13 @@
                             public void onClick(DialogInterface dialog, int position) {
                                 // The item menu closes before the chosen action runs.
                                 dialog.dismiss();
-                                if (position == 0) {
+                                if (position == MENU_REMARK) {
                                     //设置备注
                                     FriendCircleNavigator.openFriendRemark(getContext(), userId, 0);
-                                } else if (position == 1) {
-                                    GCommonDialog dialog1 = new GCommonDialog.Builder(getContext())
-                                            .setTitle("您将删除该好友，同时删除与该好友的聊天记录")
-                                            .setCancelable(false)
-                                            .setNegativeName("取消")
-                                            .setPositiveName("确定")
-                                            .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
-                                                @Override
-                                                @SensorsDataInstrumented
-                                                public void onClick(View view) {
-                                                    deleteFriend();
-                                                    // The conversation key is built from the user id and
-                                                    // the single-chat type. It is cleared right after
-                                                    // deleteFriend starts, not in its success callback,
-                                                    // so the chat is cleared even if deletion then
-                                                    // fails.
-                                                    String groupId = ChatUnreadHelper.getInstance().toGroupKey(userId, Constant.GroupChatType.COMMON_SINGLE.getGroupChatType());
-                                                    ChatUnreadHelper.getInstance().clearConversation(groupId);
-                                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                                }
-                                            }).build();
-                                    dialog1.show();
+                                } else if (position == MENU_DELETE) {
+                                    confirmDeleteFriend();
+                                } else if (position == MENU_CLEAR_CHAT) {
+                                    confirmClearChat();
                                 }
                                 // Analytics tracking runs for every menu choice, including indexes
                                 // that trigger no action.
@@ -129,6 +119,44 @@
                 return true;
             }
         };
+    }
+
+    private void confirmDeleteFriend() {
+        GCommonDialog dialog = new GCommonDialog.Builder(getContext())
+                .setTitle("您将删除该好友，同时删除与该好友的聊天记录")
+                .setCancelable(false)
+                .setNegativeName("取消")
+                .setPositiveName("确定")
+                .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        deleteFriend();
+                        // Cleared right after deleteFriend starts, not in its success callback, so
+                        // the chat is cleared even if deletion then fails.
+                        clearSingleChat();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    private void confirmClearChat() {
+        GCommonDialog dialog = new GCommonDialog.Builder(getContext())
+                .setTitle("您将清空与该好友的聊天记录，好友关系会保留")
+                .setCancelable(false)
+                .setNegativeName("取消")
+                .setPositiveName("确定")
+                .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        // The friend stays, so no FriendListFreshEvent is needed here.
+                        clearSingleChat();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                }).build();
+        dialog.show();
     }
 
     private void deleteFriend() {
@@ -153,4 +181,11 @@
             }
         });
     }
+
+    // The conversation key is built from the user id and the single-chat type. Shared by deletion
+    // and by clearing the chat history on its own.
+    private void clearSingleChat() {
+        String groupId = ChatUnreadHelper.getInstance().toGroupKey(userId, Constant.GroupChatType.COMMON_SINGLE.getGroupChatType());
+        ChatUnreadHelper.getInstance().clearConversation(groupId);
+    }
 }
